The app decides which processes get only the lightweight sub-process setup by checking whether the process name contains ":remote1" through ":remote4". Because this is a substring test, a process named for example "…:remote10" or "…:remote12" is treated as a :remote1 process. It then skips the cache, router, broadcast and AppInitializer setup it needs. The decision is also spread across inline booleans and a hard-coded service name. Remote processes should be recognised only by their exact process-name suffix, and each process's role should be decided in one place and logged once.

Today `initialize` always sets up `AppRuntimeEnv` and `DataStorageManager`, then asks `PerformanceInitManager` whether it is ready for sub-processes. When it is, two inline booleans decide whether the process only gets `initForSubProcess()` and returns early. The first is `isGalaApmService`, from `PluginCenterUtils.isServiceProcess(context, "gala_apm_service")`. The second is `isRemoteProcess`, a chain of four `processName.contains(":remoteN")` tests. Every other process continues into the full setup: cache, interface factory, ARouter, broadcast manager, AppInitializer and the host memory callbacks.

The weakness is the substring test. `contains(":remote1")` is true for any name holding that text anywhere, so ":remote10", ":remote11" or ":remote1something" all count as a remote sub-process. Such a process would stop before `CacheHelper.initCache`, `initARouter` and `BroadcastManager.init`, and it would never run AppInitializer. Anything in it that relies on routing or the interface factory would then fail at runtime rather than at startup. The comment above the check even says that ":remote5" does not match. It does not warn that ":remote10" does. The class header promises sub-process-only setup for ":remote1 to :remote4", which the substring test does not really honour.

Take "app.pkg:remote10" with readiness true and the APM check false. Today `processName.contains(":remote1")` is true, so `isRemoteProcess` is true and the process returns after `initForSubProcess()`. After the change, the part after the last ':' is "remote10". That is not in the set of remote suffixes, so the role is the full one and the process goes on to the cache, router and broadcast setup. For "app.pkg:remote3" both versions agree: today `contains(":remote3")` is true, and after the change the suffix "remote3" is in the set, so it stays a sub-process. "app.pkg:remote5" gets full setup under both.

I want the decision made in one place, with a name. I introduce a small package-private enum with three values: the APM service process, the remote sub-processes, and everything else, which gets the full setup. It carries an `isSubProcess()` check. A private `resolveProcessRole(Context)` produces the value, and `initialize` keeps only the readiness test, one log line with the resolved role, and the early return. I prefer an enum over keeping two booleans because the outcome is a single decision that is worth logging as one value. A test can assert on it directly, and a future process type gets a new constant instead of another `||` clause.

For the name matching I take the text after the last ':' and look it up in an unmodifiable set of "remote1" to "remote4". I considered simply switching each `contains` to `endsWith(":remoteN")`. That would also fix the ":remote10" case. But it keeps the list spread across four expressions, and exact suffix lookup in one constant states the rule directly: the process's own suffix must be one of these. A regular expression would do the same with more to read and no benefit. The matcher is a static package-private method so that a unit test can call it without an Android context.

The "gala_apm_service" literal moves into a constant next to the suffix set, so both kinds of sub-process are declared together at the top of the class. The value passed to `PluginCenterUtils.isServiceProcess` is unchanged, so the APM process is recognised exactly as before. This is a name the framework matches against, and I must not alter it.

Call order inside the resolver matters a little. The APM check still comes first and still logs "isGalaApmService = " with the same text, so existing log filtering keeps working. One difference is that `ProcessHelper.getCurrentProcessName` is no longer called when the APM check already answered. Today it is called in every ready process. The lookup is probably a pure query of the running process list, so skipping it there should have no side effect, but it is worth a glance at `ProcessHelper` before merging.

A name without any colon, which is normally the host process, gives `lastIndexOf(':')` of -1. The matcher returns false, so the role is full setup, as today, where none of the `contains` tests match. A name ending in a colon yields an empty suffix, which is not in the set. A name like "pkg:remote1:extra" used to match and now does not, because its last segment is "extra". Android process names normally carry a single private-process colon, so I accept that as the intended stricter rule.

A null process name is not newly handled. Today `processName.contains` would throw on null, and `processName.lastIndexOf` throws for the same input, except in the APM service process, which now returns before the name is fetched. That keeps the behaviour for that case where it was in every process other than the APM service process. Adding a silent fallback would be a separate decision about what a nameless process should do.

When readiness is false nothing changes. The resolver is only called inside the `readyForSubAfterPrivacyCheck` branch, so an APM or remote process still continues through the full setup, as the existing comment there says. That comment stays true. The host-process memory callbacks still depend only on `ProcessHelper.isHostProcess(context)`, which the role does not touch.

Two comments have to be mended. The inline remark about substring checks becomes a description of exact suffix matching, with ":remote10" given as a non-match. The class header changes to say that the remote processes are those whose name ends in exactly one of those suffixes. The rest of the header, about the privacy prompt, the broadcast listener and `ActivityMemoryManager`, describes code I leave alone.

A new import block for `java.util.Arrays`, `Collections`, `HashSet` and `Set` is needed for the suffix set. It goes after the existing third-party imports, separated by a blank line. Nothing public changes. `initialize(Context)` keeps its signature, and the other code that logs under the "GalaApplication" tag is unaffected, since `TAG` and its value stay.

One new log line, "processRole = " followed by the enum name, is written right after resolution. I pass `role.name()`, a plain string, to `LogUtils.i`, which takes the tag and a list of objects as elsewhere in this file. This makes the outcome visible in a single line per process, where it used to be inferred from two booleans.

A test should pin down the matcher. "x:remote1", "x:remote2", "x:remote3" and "x:remote4" are true. "x:remote10", "x:remote5", "x:remote", "x", "x:" and "x:remote1:y" are false. The enum's `isSubProcess()` should be true for the APM and remote values and false for the full-setup value, so that the early-return path in `initialize` can never silently include an ordinary process again.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps each process of the app from Application.onCreate. initialize always sets up the
  * runtime environment and data storage first. When the performance manager reports readiness, the
- * APM service process and the :remote1 to :remote4 processes get only sub-process setup and stop.
+ * APM service process and the processes whose name ends in exactly :remote1 to :remote4 get only
+ * sub-process setup and stop; the role of each process is resolved in one place and logged.
  * Every other process sets up the cache, interface factory, router and broadcast manager. It runs
  * AppInitializer either right away, when no privacy prompt is needed, or from the broadcast state
  * listener. The host process also registers memory callbacks that release activity memory through
@@ -32,8 +33,37 @@
 import com.norlelor.video.performance.init.PerformanceInitManager;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalaApplication extends Application {
     private static final String TAG = "GalaApplication";
+
+    // Service name of the APM process, which gets sub-process setup only.
+    private static final String APM_SERVICE_NAME = "gala_apm_service";
+
+    // Exact process-name suffixes (the part after the last ':') of the remote processes that get
+    // sub-process setup only. Any other suffix, such as "remote10" or "remote5", gets full setup.
+    private static final Set<String> REMOTE_PROCESS_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("remote1", "remote2", "remote3", "remote4")));
+
+    /**
+     * How a process is set up once the performance manager reports readiness.
+     */
+    enum ProcessRole {
+        /** The APM service process: sub-process setup only. */
+        APM_SERVICE,
+        /** One of the :remote1 to :remote4 processes: sub-process setup only. */
+        REMOTE,
+        /** Any other process, including the host: full initialisation. */
+        FULL;
+
+        boolean isSubProcess() {
+            return this != FULL;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -74,16 +104,12 @@
         // When readiness is false, even a remote or APM process continues through the full
         // initialisation below.
         if (readyForSubAfterPrivacyCheck) {
-            boolean isGalaApmService = PluginCenterUtils.isServiceProcess(context, "gala_apm_service");
-            LogUtils.i(TAG, "isGalaApmService = ", Boolean.valueOf(isGalaApmService));
-
-            String processName = ProcessHelper.getCurrentProcessName(context);
-            // Substring checks on the process name: a name ending in ":remote2" matches, but
-            // ":remote5" does not.
-            boolean isRemoteProcess = processName.contains(":remote1") || processName.contains(":remote2")
-                    || processName.contains(":remote3") || processName.contains(":remote4");
-
-            if (isGalaApmService || isRemoteProcess) {
+            // Exact suffix match on the process name: ":remote2" matches, but ":remote5" and
+            // ":remote10" do not.
+            ProcessRole role = resolveProcessRole(context);
+            LogUtils.i(TAG, "processRole = ", role.name());
+
+            if (role.isSubProcess()) {
                 PerformanceInitManager.getInstance().initForSubProcess();
                 AppMethodBeat.o(45676);
                 return;
@@ -151,4 +177,34 @@
         ARouter.register(new RouteMapRegister("a_web").getRouteMap());
         AppMethodBeat.o(45682);
     }
+
+    /**
+     * Decides how this process is set up when readiness is reported. The APM service check comes
+     * first; only when it fails is the process name matched against the remote suffixes.
+     */
+    private ProcessRole resolveProcessRole(Context context) {
+        boolean isGalaApmService = PluginCenterUtils.isServiceProcess(context, APM_SERVICE_NAME);
+        LogUtils.i(TAG, "isGalaApmService = ", Boolean.valueOf(isGalaApmService));
+        if (isGalaApmService) {
+            return ProcessRole.APM_SERVICE;
+        }
+
+        String processName = ProcessHelper.getCurrentProcessName(context);
+        if (isRemoteProcessName(processName)) {
+            return ProcessRole.REMOTE;
+        }
+        return ProcessRole.FULL;
+    }
+
+    /**
+     * Returns true only when the part of the name after its last ':' is exactly one of the remote
+     * suffixes, so "pkg:remote2" matches while "pkg:remote10", "pkg:remote5" and "pkg" do not.
+     */
+    static boolean isRemoteProcessName(String processName) {
+        int separator = processName.lastIndexOf(':');
+        if (separator < 0) {
+            return false;
+        }
+        return REMOTE_PROCESS_SUFFIXES.contains(processName.substring(separator + 1));
+    }
 }
